Choosing a category on the add-to-shortlist screen only changes the label. The list keeps the items from the previous category. Worse, the next page loaded by scrolling comes from the new category at the old offset, so two categories get mixed in one list. Picking a different category should start a fresh search in that category from the first page, using the last searched keywords. Picking the category already in use should leave the list alone. A barcode lookup that is still running when a newer search starts must not add its results to the new list.

Today, when the category selector returns with a chosen item, onActivityResult stores the new categoryId and sets categoryText, and that is all. The comment there says so directly: the new id only takes effect when the next searchItems call sends it. The list the user sees still belongs to the old category. Nothing resets pageNo or itemList. The scroll listener installed after the last non-empty page is still active.

That produces a mixed list. Suppose keywords is "茶", categoryId is "-1" and the first page holds 20 items out of an item_count of 45. The user then picks category "12". The screen keeps the 20 all-category items. Scrolling to the end fires onScroll, which increments pageNo to 1 and calls searchItems. That sends category_id "12", offset 20 and count 20. So the second page of category 12 is appended under the first page of all categories. itemCount is then overwritten by category 12's total, and hasMore is computed against an itemList that mixes both categories. I would call this more than a missing convenience: it is a paging bug that the lack of a restart causes.

The fallback branch has the same gap. When no item is chosen and the current id no longer appears in the returned list, the code sets categoryId to "-1" and the label to "全部种类" but searches nothing. The list keeps showing items from a category that apparently no longer exists.

The reset already exists twice, once in searchButtonPress and once in the scan branch of onActivityResult. Each copy bumps searchGeneration, clears itemList, removes the footer, zeroes pageNo and itemCount, clears loadingMore, sets hasMore, notifies the adapter, shows the "搜索中..." indicator and dismisses the keyboard. A category change needs exactly the same steps. A third copy would be the obvious way for the three paths to drift apart, so I move the steps into one private helper and call it from all three places. The scan path keeps its own request, searchItemsBySKU. The button path keeps copying the edit box into keywords before the reset.

The harder question is which keywords a category restart should use. One option is simply to call searchButtonPress(null), but that copies whatever is in keywordEdit. After a barcode scan, the box holds "[编号] " followed by the code, while the keywords field still holds the previous value. Re-searching would turn that display text into a keyword search. Text the user typed but never submitted would also become the search without anyone pressing search. Instead I rerun the last committed search: the keywords field stays as it is, and the box is set back to it. That setText matters for another reason. When a page comes back with no items, searchItems builds its empty message from keywordEdit, so without it the message could quote a scanned code that the list no longer reflects.

I restart only when the id really changes. In the chosen-item branch I compare the old categoryId with the chosen item's id before overwriting it. Choosing category "12" while "12" is already active therefore leaves the list, the scroll position and the paging state alone. In the fallback branch the loop has already returned if the current id is still listed, so reaching the fallback almost always means a change. The exception is when categoryId is already "-1" and the returned list probably lacks the synthetic entry. I guard against that case so the search does not reload for nothing.

A restart from the category path makes a second problem more likely. searchItemsBySKU captures no generation, so its response always appends to itemList. If a scan lookup is still pending when a category restart or a button search clears the list, the barcode matches get appended to the new search's items. The SKU response would then also set hasMore to false and remove the scroll listener from a paged search that is still running. I give searchItemsBySKU the same treatment searchItems already has: capture searchGeneration before the request and return early on a mismatch. Skipping the loadingMore reset on that early return is safe for the same reason the searchItems comment gives. The reset that bumped the generation already set it to false.

Several comments become false and need rewording. The class header lists which actions clear the list and start a new search, and now has to include a category change. The comment on the chosen-item branch claimed the id only applies on the next request. The comment on searchItemsBySKU said it carries no generation check. The comment in the scan branch spoke only of keyword-search responses being dropped, but now any earlier search response is dropped.

With the new code, the first example runs differently. Picking "12" resets itemList to empty and pageNo to 0, shows the searching indicator, and sends keywords "茶", category_id "12", offset 0 and count 20. If category 12 has 7 matches, the list shows exactly those 7. hasMore becomes false because 7 is below 20, and the footer is removed. A second example: after a scan the box shows "[编号] 6901" and keywords is "". Picking a different category puts "" back in the box and requests the first page of that category with no keywords. If the category is empty, the message reads "没有找到任何商品" instead of quoting the code.

Nothing changes for callers. The screen still returns "posShortlistItem" with RESULT_OK when an item is added. The request names and parameters are unchanged; only their timing is new. A test driving this screen from the shortlist should check several things. Choosing a different category must issue a search_items request with offset 0 and the new category_id. Choosing the current category must issue no request. After a scan, a category change must restore the box to the last keywords. A late search_items_by_sku response that arrives after a newer search must leave itemList untouched.

@@ -2,9 +2,10 @@
  * Lets the user pick an item from the shop's catalogue and add it to a POS shortlist through the
  * service, handing the created entry back to the calling screen. onCreate calls loadData, which
  * fetches the categories and then calls searchItems for the first page of 20 items; scrolling to
- * the end of the list requests further pages. The search button, the keyboard's search action and
- * a barcode scan each clear the list and paging state, then start a new search. The
- * searchGeneration counter makes responses from an abandoned search get dropped. Tapping an item
+ * the end of the list requests further pages. The search button, the keyboard's search action, a
+ * barcode scan and a change of category each clear the list and paging state, then start a new
+ * search. The searchGeneration counter makes responses from an abandoned search get dropped,
+ * whether they come from a keyword or a barcode search. Tapping an item
  * asks for confirmation, calls the add service, and on success finishes with the new entry as the
  * result.
  */
@@ -215,19 +216,9 @@
                 // value.
                 keywordEdit.setText("[编号] " + barcode);
 
-                // Same reset as searchButtonPress. Bumping the generation makes any keyword-search
+                // Same reset as searchButtonPress. Bumping the generation makes any search
                 // response still in flight get dropped.
-                ++searchGeneration;
-                itemList.clear();
-                itemListView.removeFooterView(loadingListViewFooter);
-                pageNo = 0;
-                itemCount = 0;
-                loadingMore = false;
-                hasMore = true;
-                itemListAdapter.notifyDataSetChanged();
-                loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
-
-                AppGlobal.dismissKeyboard(this, keywordEdit);
+                resetSearch();
                 searchItemsBySKU(barcode);
             }
         } else if (requestCode == ACTIVITY_SELECT_CATEGORY) {
@@ -240,7 +231,7 @@
 
                 // With no chosen item, the current category is kept if its id is still in the
                 // returned list. For example, with categoryId "12", the method returns early if
-                // "12" is still listed; otherwise it falls back to "-1".
+                // "12" is still listed; otherwise it falls back to "-1" and searches again.
                 if (bundle.getSerializable("categoryItem") == null) {
                     // Keep the current category if it still exists, otherwise fall back to all categories
                     for (CategoryItem categoryItem : categories) {
@@ -249,15 +240,26 @@
                         }
                     }
 
+                    boolean categoryChanged = !categoryId.equals("-1");
                     categoryId = "-1";
                     categoryText.setText("全部种类");
+
+                    if (categoryChanged) {
+                        restartSearchInCategory();
+                    }
                 } else {
                     CategoryItem categoryItem = (CategoryItem)bundle.getSerializable("categoryItem");
 
-                    // The new id only takes effect when the next searchItems call sends it.
+                    // Choosing a different category restarts the search from page 0 straight
+                    // away; choosing the one already in use leaves the list as it is.
+                    boolean categoryChanged = !categoryId.equals(categoryItem.getCategoryId());
                     categoryId = categoryItem.getCategoryId();
 
                     categoryText.setText(categoryItem.getCategoryName());
+
+                    if (categoryChanged) {
+                        restartSearchInCategory();
+                    }
                 }
             }
         }
@@ -316,13 +318,20 @@
     /**
      * Fetches every item matching the scanned code in one unpaged request and appends it to
      * itemList, which the caller has already cleared. It then turns paging off by clearing
-     * hasMore, removing the footer and the scroll listener. This response carries no generation
-     * check.
+     * hasMore, removing the footer and the scroll listener. Like searchItems, it captures the
+     * generation, so a response arriving after a newer search has started is ignored.
      */
     private void searchItemsBySKU(String sku) {
+        final int generation = searchGeneration;
         new ServiceAdapter("add_pos_shortlist_item/search_items_by_sku", true, new ServiceAdapter.Listener() {
             @Override
             public void onComplete(String result, JSONObject jsonObject) {
+                // A response that belongs to an earlier search is dropped; the reset that bumped
+                // the generation already cleared loadingMore.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 if (result.equals("SUCCESS")) {
                     try {
                         JSONObject returnData = jsonObject.getJSONObject("return_data");
@@ -497,6 +506,15 @@
      */
     public void searchButtonPress(View v) {
         keywords = keywordEdit.getText().toString();
+        resetSearch();
+        searchItems();
+    }
+
+    /**
+     * Bumps the generation so responses of the abandoned search are dropped, clears the list and
+     * paging state, and shows the searching indicator. The caller then starts the new request.
+     */
+    private void resetSearch() {
         ++searchGeneration;
 
         itemList.clear();
@@ -509,6 +527,16 @@
         loadingIndicatorHelper.showLoadingIndicator("搜索中...", true);
 
         AppGlobal.dismissKeyboard(this, keywordEdit);
+    }
+
+    /**
+     * Reruns the last started keyword search in the newly chosen category from page 0. The edit
+     * box is set back to those keywords, so a scanned code or unsubmitted text shown there no
+     * longer stands above a list it does not describe.
+     */
+    private void restartSearchInCategory() {
+        keywordEdit.setText(keywords);
+        resetSearch();
         searchItems();
     }
 
